The orders screen always lists orders newest first. Some screens need to walk through orders in the order they were placed, oldest first. Add a way to open the screen in that order. Existing callers that open it with no arguments must still get newest first.

Today the fragment's arguments bundle is created empty in newInstance and never read. The loader always asks the content provider for "_id DESC", so for ids 1, 2 and 3 the list shows 3, 2, 1. No caller can ask for any other order. The sort order is the only thing to change. The projection, the lack of a selection and the cursor-to-Order handling can stay as they are.

I want the choice to live in the fragment arguments. The bundle already exists for this purpose, and arguments survive fragment re-creation, unlike a setter or a field set after construction. So I add an overload of newInstance that takes a boolean oldestFirst and stores it under a private key. The existing no-argument newInstance delegates with false, so OrdersActivity's call keeps compiling and still gets newest first. In onCreateLoader I read the flag and pick "_id ASC" or "_id DESC". I considered reversing the built list in onLoadFinished instead. That would split the ordering logic between the query and the Java side, so letting the provider sort is cleaner. The query also already states its order there.

For edge cases: a null arguments bundle (for example, if the fragment is ever built directly) is treated as newest first, since the boolean read is guarded. The pending-sync check in onLoadFinished counts pending orders regardless of their position, so it starts the service under the same conditions in both modes. The empty state is also unaffected by ordering. The comment above the CursorLoader and the header comment both claim newest first unconditionally, so both need to say that this is the default and that ascending is available.

With rows 1, 2 and 3, newInstance() still lists 3, 2, 1, while newInstance(true) lists 1, 2, 3. A test should pin both orders and check that the no-argument factory still produces the descending list.

@@ -1,5 +1,6 @@
 /*
- * Shows every saved order, newest first, from the orders content provider. onCreateView sets up
+ * Shows every saved order, newest first by default or oldest first when requested through
+ * newInstance, from the orders content provider. onCreateView sets up
  * the list and starts the loader. Each delivery to onLoadFinished rebuilds the Order list from the
  * cursor, starts OrderSyncService when pending orders exist and the list was empty, and replaces
  * the adapter's contents. An empty result switches the empty view to a layout with continue
@@ -36,10 +37,20 @@
     private AdvancedRecyclerView recyclerView;
     private EmptyView emptyView;
 
+    private static final String ARG_OLDEST_FIRST = "oldest_first";
+
     public static OrdersFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param oldestFirst when true, lists orders by ascending id instead of newest first.
+     */
+    public static OrdersFragment newInstance(boolean oldestFirst) {
         OrdersFragment fragment = new OrdersFragment();
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
         fragment.setArguments(args);
 
         return fragment;
@@ -82,9 +93,11 @@
                     "order_failure_msg"
             };
 
-            // No selection, so every row is returned; "_id DESC" puts the highest id first, for
-            // example ids 3, 2, 1.
-            cursorLoader = new CursorLoader(getContext(), DbContract.Orders.CONTENT_URI, projection, null, null, "_id DESC");
+            // No selection, so every row is returned; "_id DESC" (the default) puts the highest id
+            // first, for example ids 3, 2, 1, while oldest first uses "_id ASC" for 1, 2, 3.
+            boolean oldestFirst = getArguments() != null && getArguments().getBoolean(ARG_OLDEST_FIRST, false);
+            String sortOrder = oldestFirst ? "_id ASC" : "_id DESC";
+            cursorLoader = new CursorLoader(getContext(), DbContract.Orders.CONTENT_URI, projection, null, null, sortOrder);
         }
 
         return cursorLoader;
